Every caller that wants to know what kind of code it holds has to compare it against each constant by hand. NFC opening checks a device type against the lift-out value alone, and error handlers test each key error separately. The auth type numbering mixes key and village variants, so "is this a permanent key" or "is this a village key" is easy to get wrong. Each code family should come with a shared yes/no check, called as `TslConstants.isUserLift(type)`, `TslConstants.isForeverAuth(type)` and so on. The existing values must stay exactly as they are.

The interface is a bag of integer codes grouped into families. There are two key capability errors, TSL_ERROR_KEY_NOT_SUPPORT_BLUETOOTH and TSL_ERROR_KEY_NOT_SUPPORT_REMOTE. There are two key time errors, TSL_ERROR_KEY_NOT_IN_TIME and TSL_ERROR_KEY_OVER_TIME. There are the user-facing categories from CATE_USER_GATE (95) to CATE_USER_TALK_LOUDONG (102), four village types from 0 to 3, the two lift codes USER_LIFT_IN and USER_LIFT_OUT, four battery levels (1, 3, 5, 9) and five auth types from 0 to 4. The interface offers nothing beyond the raw numbers, so every question about a code's family gets answered at the call site with a chain of == comparisons.

That is already visible in how the codes are used. The NFC open path compares a device Type against USER_LIFT_OUT as part of a condition. Its error handling checks TSL_ERROR_KEY_NOT_IN_TIME and TSL_ERROR_KEY_OVER_TIME one after the other. The time check in the helper returns one of the two time errors, and the tests assert each one separately. Nothing goes wrong with any single comparison, but each caller rebuilds the family membership itself, and a caller that forgets one member fails quietly.

The auth types are the worst case. The existing comment warns that village forever and village temp sit between the two key variants. The numbering is KEY_TEMP 0, VILLAGE_FOREVER 1, VILLAGE_TEMP 2, KEY_FOREVER 3, and VILLAGE_APPLY 4, which is the temporary key for an invited person. "Is this permanent" therefore means 1 or 3, and "is this a village grant" means 1, 2 or 4. A range check cannot express either, and a maintainer writing one by hand is likely to get it wrong.

I want one predicate per family, and I want each one declared right after the constants it covers. Then anyone reading or extending a family sees its check in the same place and updates both together. The predicates are isKeyCapabilityError, isKeyTimeError, isUserCategory, isKnownVillageType, isUserLift, isKnownBatteryLevel, and for auth types both isForeverAuth and isVillageAuth. All of them are static methods on the interface, so callers write TslConstants.isUserLift(type), the same way they already write TslConstants.USER_LIFT_OUT.

I considered a separate utility class holding all of these instead. It would pull the checks away from the values they describe, and the point is to keep a family and its test in one place. Static interface methods suit that. One consequence is worth noting: unlike fields, static interface methods are not inherited by implementing classes. A class that implements TslConstants to use the constants unqualified still has to write TslConstants.isUserLift. That is harmless, because nothing existing calls these methods yet. The approach does assume the project builds at Java 8 or later, and that still has to be checked against the build settings.

For most families I compare against each named constant, not a numeric range. The capability and time errors are 1000001/1000002 and 2000001/2000002. A range would technically work, but it would silently take in any new code added between them. Explicit comparisons keep each predicate exactly equal to the constants it names. The battery levels are 1, 3, 5 and 9 with gaps, so only explicit comparisons are correct there. For a value of 2, isKnownBatteryLevel answers false.

The user categories are the one place where a range is the intent. The codes run contiguously from CATE_USER_GATE to CATE_USER_TALK_LOUDONG, so isUserCategory checks cate >= CATE_USER_GATE && cate <= CATE_USER_TALK_LOUDONG, with both bounds written as constants. Village types likewise run from VILLAGE_TYPE_VILLAGE to VILLAGE_TYPE_FACTORY, and isKnownVillageType checks that range the same way.

The duplicate value 99 needs care. CATE_USER_OTHER, CATE_USER_ELEVATOR_IN and USER_LIFT_IN are all 99. For 99, isUserCategory answers true, which is correct whichever of the three was meant. isUserLift answers true for 99 too, because it cannot tell a lift-in from the "other" category any more than a plain comparison can. I state that in the javadoc of both methods so nobody reads more into them than they promise. Renumbering CATE_USER_OTHER would fix the ambiguity, but those values are probably stored with device records or sent by a server, so they stay as they are.

Here are a few examples with their values. For 100, isUserLift returns true. For 101 (CATE_USER_COMPANY) it returns false, and isUserCategory(101) returns true. For 1, which is AUTH_TYPE_VILLAGE_FOREVER, isForeverAuth and isVillageAuth both return true. For 0, which is AUTH_TYPE_KEY_TEMP, both return false. For 4, VILLAGE_APPLY, isVillageAuth returns true and isForeverAuth returns false, because the comment describes it as a temporary invitation key. For 2000002, isKeyTimeError is true and isKeyCapabilityError is false.

Callers see no other change. No constant changes value, name or modifier, and the RemoteControlCmd enum is untouched. The existing comments stay accurate: the auth type comment still describes the numbering correctly, and the CATE_USER_OTHER note about 99 still holds. The new javadoc only restates that limit where the predicates touch it. Existing callers need not switch over. The NFC lift check could later use isUserLift, but changing that file is a separate decision, because isUserLift also takes in 99, which the current condition may handle elsewhere.

A test should pin down each predicate at its members and just outside them. For capability errors that means 1000001 and 1000002 true, with 1000000 and 1000003 false. For time errors, 2000001 and 2000002 true, and a capability code false. For user categories, 95 and 102 true, with 94 and 103 false. Village types should accept 0 to 3 and reject -1 and 4. Battery levels should accept 1, 3, 5 and 9 and reject 2 and 0. For auth types, isForeverAuth should be true only for 1 and 3, and isVillageAuth true only for 1, 2 and 4, each checked over 0 to 4. A case for 99 under isUserLift documents the known ambiguity instead of hiding it.

The predicates take plain ints and touch no state, so they have nothing to guard against. Any int, including negatives, simply gives false unless it belongs to the family.

@@ -17,6 +17,15 @@
      */
     public static final int TSL_ERROR_KEY_NOT_SUPPORT_REMOTE = 1000002;
 
+    /**
+     * Whether the code is one of the key capability errors: the key exists but may not be used
+     * for the requested way of opening.
+     */
+    static boolean isKeyCapabilityError(int code) {
+        return code == TSL_ERROR_KEY_NOT_SUPPORT_BLUETOOTH
+                || code == TSL_ERROR_KEY_NOT_SUPPORT_REMOTE;
+    }
+
 
     /**
      * 钥匙使用时间未生效
@@ -28,6 +37,14 @@
      * 钥匙过期了
      */
     public static final int TSL_ERROR_KEY_OVER_TIME = 2000002;
+
+    /**
+     * Whether the code is one of the key time errors: not yet valid or already expired.
+     */
+    static boolean isKeyTimeError(int code) {
+        return code == TSL_ERROR_KEY_NOT_IN_TIME
+                || code == TSL_ERROR_KEY_OVER_TIME;
+    }
 
 
     /**
@@ -66,11 +83,27 @@
      */
     public static int CATE_USER_OTHER = 99;
 
+    /**
+     * Whether the category is one of the user categories, CATE_USER_GATE to
+     * CATE_USER_TALK_LOUDONG. The value 99 counts as a user category whichever of its names
+     * was meant.
+     */
+    static boolean isUserCategory(int cate) {
+        return cate >= CATE_USER_GATE && cate <= CATE_USER_TALK_LOUDONG;
+    }
+
 
     public static final int VILLAGE_TYPE_VILLAGE = 0;   // 别墅
     public static final int VILLAGE_TYPE_PUBLIC_HOUSE = 1;  // 公寓
     public static final int VILLAGE_TYPE_COMPANY = 2;   // 企业
     public static final int VILLAGE_TYPE_FACTORY = 3;   // 工厂
+
+    /**
+     * Whether the value is one of the village types above.
+     */
+    static boolean isKnownVillageType(int type) {
+        return type >= VILLAGE_TYPE_VILLAGE && type <= VILLAGE_TYPE_FACTORY;
+    }
 
 
     /**
@@ -78,6 +111,14 @@
      */
     int USER_LIFT_IN = 99;
     int USER_LIFT_OUT = 100;
+
+    /**
+     * Whether the type is a lift type, inside or outside. Since CATE_USER_OTHER is also 99,
+     * this answers true for that category too.
+     */
+    static boolean isUserLift(int type) {
+        return type == USER_LIFT_IN || type == USER_LIFT_OUT;
+    }
 
 
     /**
@@ -94,6 +135,16 @@
     public static int BATTYPE_LEVEL_5 = 5;
     public static int BATTYPE_LEVEL_9 = 9;
 
+    /**
+     * Whether the value is one of the battery levels above; the levels are not contiguous.
+     */
+    static boolean isKnownBatteryLevel(int level) {
+        return level == BATTYPE_LEVEL_1
+                || level == BATTYPE_LEVEL_3
+                || level == BATTYPE_LEVEL_5
+                || level == BATTYPE_LEVEL_9;
+    }
+
 
     /**
      * Auth type codes 0 to 4; village forever and village temp sit between the two key variants.
@@ -104,4 +155,21 @@
     int AUTH_TYPE_KEY_FOREVER = 3;
     int AUTH_TYPE_VILLAGE_APPLY = 4; // 临时被邀请人员的钥匙
 
+    /**
+     * Whether the auth type never expires: AUTH_TYPE_KEY_FOREVER or AUTH_TYPE_VILLAGE_FOREVER.
+     */
+    static boolean isForeverAuth(int authType) {
+        return authType == AUTH_TYPE_KEY_FOREVER
+                || authType == AUTH_TYPE_VILLAGE_FOREVER;
+    }
+
+    /**
+     * Whether the auth type is granted through a village: forever, temp or apply.
+     */
+    static boolean isVillageAuth(int authType) {
+        return authType == AUTH_TYPE_VILLAGE_FOREVER
+                || authType == AUTH_TYPE_VILLAGE_TEMP
+                || authType == AUTH_TYPE_VILLAGE_APPLY;
+    }
+
 }
